When a custom tab has filter conditions, the columns of its table receive the wrong set of allowed values. If one condition group covers several displayed attributes, only the first matching column is limited and the others are left open. If another group does not mention an attribute at all, its column is still narrowed to the values of the groups that do, hiding legitimate ones. Each column should carry every distinct value the tab allows for it, and none when some group leaves it open. Looking up allowed values by attribute path should follow the same rule.

The fault sits in the loop at the end of setColumnCustomTabFilterConds. It goes through the condition groups on the outside and the columns on the inside, and as soon as one column has a non-empty value in the group, it adds that value and breaks. So each group contributes to at most one column, and which one depends on nothing better than the order in which columns are displayed. Swapping two columns changes which of them is limited, although the tab's conditions are the same.

Take one group that maps /ifm/interfaces/interface/ifName to Ethernet0/1/8 and /ifm/interfaces/interface/ifPhyType to Ethernet, with the name column displayed before the type column. Today the name column gets Ethernet0/1/8, the break fires, and the type column gets nothing. The values handed to a column are probably what limits the choices in its combo cells, with an empty list meaning no limit, so the type column would offer types this tab can never contain. With the new loop the name column gets Ethernet0/1/8 and the type column gets Ethernet.

Dropping the break is the obvious small repair, but it is only half right. A group is a map whose entries hold together, and the list of groups is a list of alternatives, so a row belongs to the tab if it satisfies any one group. That reading should be confirmed against the query side, but it is the natural one for a list of maps. Under it, a value list for a column is only a true limit if every group names that attribute.

Consider two groups, the first with only ifPhyType set to Ethernet and the second with only ifName set to Ethernet0/1/8. Today the type column is limited to Ethernet and the name column to Ethernet0/1/8. Yet a row with another physical type is legitimate as long as its name matches the second group, and its type would then be missing from the allowed values. Removing the break leaves this result exactly as it is. Under the new rule each attribute is left open by one of the groups, so neither column receives a value, which is the honest answer.

The rule is therefore a question about one attribute across all groups: collect the value from each group, and if any group has none, the attribute is not limited. That suggests turning the loops around, with columns on the outside. getCustomTabCondVlaues already walks the groups for one path, so I keep its loop as the body of a private helper, getAllowedValues, and let both callers use it. Writing the rule separately in setColumnCustomTabFilterConds would leave two versions of the same question free to drift apart.

The existing loop in getCustomTabCondVlaues skips a group that has no value for the path, which is precisely the second half of the problem: a skipped group is one that accepts anything. It also adds one entry per group, so a value shared by two groups appears twice. The helper returns an empty list on meeting an open group, and otherwise adds a value only if it is not already there. Order still follows the groups. For a single group that names the path, the method returns the same one-element list as before; callers can only notice a difference when there are several groups.

An empty string is already treated like a missing value in both loops, and I keep that: a group with an empty value for a path counts as leaving it open. If the query were to read an empty value as "must be empty", the two would disagree, so that is still to be checked. Since the present code never passes such a value on to a column, treating it as no limit is the conservative reading.

Two smaller consequences follow from the new loop. If two displayed columns share the same path, both now receive the values, where today only the first does; that is right, since they show the same attribute. And a column whose path appears in no group still gets nothing, because the first group already leaves it open. Values are still appended through addTabFilterCond, so a column that already carries values keeps them.

Both the data table factories and the query processors call setColumnCustomTabFilterConds, so its signature stays as it is and single and multiple tables get the corrected limits alike. The checks for null or empty conditions ahead of the loop stay too. The descriptions of both public methods need to state the rule, because an empty result now also covers the case where only some groups name the attribute.

A test should pin down four cases with a stubbed customTabMgr: one group naming two displayed columns limits both; two groups with different values for the same path give both values in group order; two groups with the same value give it once; and a path named by only one of two groups gives nothing. The first case should also run with the columns in reverse order and yield the same values, since dependence on display order is what goes wrong today.

@@ -256,19 +256,29 @@
      * @param devVer devVer
      * @param tabId tabId
      * @param attrXPath attribute Xpath
-     * @return conditions values
+     * @return distinct values the tab allows for the attribute, empty if the tab does not limit it
      */
     public static List<String> getCustomTabCondVlaues(String devType, String devVer,
             String tabId, String attrXPath)
     {
-        List<String> attrCondValues = new ArrayList<String>();
-
         CustomTabConditions staticFilterCons =
                 CustomTabConditionUtil.getCustomTabConditions(devType, devVer, tabId);
 
         // getCustomTabConditions never returns null here, so no null check is made before this
         // line.
-        List<Map<String, String>> conditions = staticFilterCons.getConditions();
+        return getAllowedValues(staticFilterCons.getConditions(), attrXPath);
+    }
+
+    /**
+     * Get the values that the condition groups allow for one attribute
+     * @param conditions condition groups, a row has to match only one of them
+     * @param attrXPath attribute Xpath
+     * @return distinct allowed values, empty if the attribute is not limited
+     */
+    private static List<String> getAllowedValues(List<Map<String, String>> conditions,
+            String attrXPath)
+    {
+        List<String> attrCondValues = new ArrayList<String>();
         if (conditions == null || conditions.isEmpty())
         {
             return attrCondValues;
@@ -278,11 +288,17 @@
         for (Map<String, String> condition : conditions)
         {
             tmpValue = condition.get(attrXPath);
-            // Empty values are skipped. One entry is added per condition group that names the
-            // XPath, so duplicates can appear.
-            if (null != tmpValue && !"".equals(tmpValue))
-            {
-                attrCondValues.add(condition.get(attrXPath));
+            // A group without a value for the XPath accepts any value. The groups are
+            // alternatives, so the attribute as a whole is not limited.
+            if (null == tmpValue || "".equals(tmpValue))
+            {
+                return new ArrayList<String>();
+            }
+
+            // A value shared by several groups is listed once, in the order of the groups.
+            if (!attrCondValues.contains(tmpValue))
+            {
+                attrCondValues.add(tmpValue);
             }
         }
 
@@ -386,7 +402,8 @@
     }
     
     /**
-     * set custom table fliter conditions to the datatblcolumn
+     * set custom table fliter conditions to the datatblcolumn.
+     * A column gets values only if every condition group limits its attribute.
      * @param deviceForm device info
      * @param featureForm feature info 
      * @param customTabMgr customTabMgr
@@ -414,25 +431,13 @@
             return;
         }
         
-        // each condition sets its value on the first matching column only
-        String tmpValue;
-        String attrXPath;
-        for (Map<String, String> condition : conditions)
-        {
-            // Each condition group adds its value to at most one column: the first whose XPath has
-            // a non-empty value in that group. Other matching columns in the same group are
-            // skipped.
-            for (DataTblColumn column : columns)
-            {
-                attrXPath = column.getXpath();
-                tmpValue = condition.get(attrXPath);
-                if (null != tmpValue && !"".equals(tmpValue))
-                {
-                    // A column can receive one value from each condition group. Values are
-                    // appended, not replaced.
-                    column.addTabFilterCond(tmpValue);
-                    break;
-                }
+        // each column takes all the values the tab allows for its attribute, whatever the
+        // order of the columns. Values are appended, not replaced.
+        for (DataTblColumn column : columns)
+        {
+            for (String allowedValue : getAllowedValues(conditions, column.getXpath()))
+            {
+                column.addTabFilterCond(allowedValue);
             }
         }
     }
